The refresh tests only cover a long pull that starts a refresh. Nothing checks that a short pull-down at the top leaves the list alone. A light downward drag should not start a refresh or call the listener, and a test should pin that down.

Today the only refresh test builds its whole gesture inline. It sends a down at y 50, then moves in 30px steps from y 60 while y is at most 650, which ends at 630. The lift comes at y 650 with time t + 700, for a 600px pull. It then asserts that the SwipeRefreshLayout reports refreshing and that stopRefresh clears it. Nothing covers the opposite case, where a pull that is too short must not start a refresh. A regression that refreshes on any downward drag at the top would pass every test now.

I want a second gesture that differs only in length. Copying the down/move/up block would duplicate ten lines, so I move the gesture into a private helper that takes the final y. It keeps the same shape: a down at 50, moves every 30px from 60 while y is within the end, and a lift at the end y timed 50ms after that end y's offset. For an end of 650 this gives exactly the present events, the 20 moves from 60 to 630 and the lift at 650 at t + 700. The existing test keeps its behaviour and assertions, and it still checks isRefreshing before and after stopRefresh and that loads stays 0.

For the short case I use an end of 110. That gives a down at 50, moves at 60 and 90, and a lift at 110, a 60px pull. The spinner's trigger distance is probably a good deal larger than that once the layout's own damping of the drag is counted. The new test asserts three things: the layout is not refreshing after the lift, refreshes is still 0, and loads is still 0. Checking isRefreshing directly matters because, as the existing comment notes, the listener fires only at the end of a settling animation that does not run under Robolectric. A refreshes count alone would pass even if the refresh had wrongly started.

The comment that described the inline moves moves onto the helper and is generalised to the end y. A short comment at the call site keeps the 600px figure for the long pull, so the existing test still reads clearly.

@@ -93,17 +93,9 @@
 	@Test
 	public void pullingDownAtTheTopStartsARefreshUntilStopped()
 	{
-		// The drag goes to the second child, the SwipeRefreshLayout.
 		View swipe = list.getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		// Moves go in 30px steps from y 60 to 630, 20 moves in all, with the event time offset by
-		// y in ms; the lift at 650 ends a pull of 600px from the down point.
-		for (int y = 60; y <= 650; y += 30)
-		{
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+		// 20 moves from y 60 to 630; the lift at 650 ends a pull of 600px from the down point.
+		pullDown(swipe, 650);
 		// The listener is called at the end of the spinner's settling animation, which does not
 		// run under Robolectric; the pull has started the refresh, and stopRefresh ends it.
 		android.support.v4.widget.SwipeRefreshLayout swipeLayout = (android.support.v4.widget.SwipeRefreshLayout) swipe;
@@ -112,4 +104,28 @@
 		assertEquals(false, swipeLayout.isRefreshing());
 		assertEquals(0, loads);
 	}
+
+	@Test
+	public void aShortPullDoesNotStartARefresh()
+	{
+		View swipe = list.getChildAt(1);
+		// Moves at y 60 and 90 and the lift at 110 make a pull of only 60px.
+		pullDown(swipe, 110);
+		assertEquals(false, ((android.support.v4.widget.SwipeRefreshLayout) swipe).isRefreshing());
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	// The drag goes to the second child, the SwipeRefreshLayout: a down at y 50, moves in 30px
+	// steps from y 60 while within toY, with the event time offset by y in ms, and the lift at toY.
+	private static void pullDown(View swipe, int toY)
+	{
+		long t = SystemClock.uptimeMillis();
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 60; y <= toY; y += 30)
+		{
+			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
 }
